Deleting a favourite series that was never saved does pointless work or crashes. An item with no localId has no row in fav_series. Today deleteSeries still opens a Room transaction on a background thread and runs a delete that can match nothing. A null item is worse: it fails with a NullPointerException inside the delete. Callers should get a plain result of zero deleted rows in both cases, straight away and without touching the database. Deleting an item that has a localId must behave exactly as it does now.

The delete path is short. deleteSeries hands a SeriesDeleteCallable to CoroutinesRoom.execute with the in-transaction flag set to true. That callable then uses deleteAdapter.handle on the item. The adapter's bind passes item.localId into "DELETE FROM fav_series WHERE localId = ?". The adapter's comment says the delete is by primary key only, and the insertion adapter's comment says a null localId means "add a row". So an item whose localId is null is an item that was never stored.

That pins down two edge cases that are not handled today. The first is an unsaved item with a null localId. The bind puts NULL into the placeholder. In SQL, "localId = NULL" is never true, so the statement deletes nothing. The caller still pays for a dispatch to Room's transaction executor, a begin and end of the transaction, and a compiled statement, and gets 0 back. The second is a null item. The bind dereferences item.localId, so the NullPointerException comes up from inside the callable on a background thread, probably after the transaction has already begun. It then reaches the caller's coroutine as a failure rather than as a count.

Neither case can delete anything, so zero is the honest answer for both. I want that answer produced before any database work is scheduled. deleteSeries follows the Kotlin suspend convention: it returns an Object that is either the suspended marker or the result itself. So returning Integer.valueOf(0) directly is a valid immediate completion. The continuation is simply not used, which is what a non-suspending return of a suspend function means.

I put the test in a small private static helper, isStored, that is true only when the item is non-null and its localId is non-null. I compare localId only against null. That works whatever boxed type the field has, and the file already treats null as the "not inserted" marker. I do not treat zero or negative ids as unsaved. Nothing in this file says those values are reserved, and guessing would change which rows existing callers can delete.

I also harden the delete adapter's bind so it binds NULL for a null item instead of dereferencing it. SeriesDeleteCallable could in principle be built and run by code other than deleteSeries. With this change such a path also ends in "no row matched" instead of an exception. The expression item == null ? null : item.localId keeps the same single bound value for every real item, so the SQL and the result for stored items are untouched.

I considered putting the check inside SeriesDeleteCallable, since that is where the adapter runs. That would still dispatch to the transaction executor and open a transaction just to decide to do nothing. The whole point is to skip that work, and the place that decides whether Room is involved at all is deleteSeries. Throwing an IllegalArgumentException for an unsaved item is another option I reject. The current behaviour for a null localId already yields 0, and turning that into an exception would break callers who rely on it today.

Two examples. An item with localId null: today a transaction runs, the delete binds NULL, zero rows change, and the continuation receives 0. With the guard, deleteSeries returns Integer 0 at once and no transaction is opened. A null item: today the bind throws a NullPointerException from item.localId inside the callable. With the guard, the result is again 0 immediately. An item with localId 5 skips the guard, goes through CoroutinesRoom.execute as before, and deletes row 5 if it exists.

The comments have to follow the behaviour. The header comment says deleteSeries always runs the delete callable inside a Room transaction. That is no longer true for unsaved or null items, so it gains that exception. The adapter comment gains a sentence about what a missing item binds. deleteSeries gets a comment explaining the early return. Nothing else in the file changes: the insert, the three update statements and their SQL stay as they are. The fields that the callables reach through dao stay public and unchanged.

A test should pin down both early cases and the unchanged one. Calling deleteSeries with a null item, and with an item whose localId is null, should return Integer 0 directly rather than the suspended marker. It should also never begin a transaction on the database. Calling it with an inserted item should still suspend, run in a transaction, and report one deleted row. A second call with the same item should report zero. A direct deleteAdapter.handle(null) should return 0 without throwing.

The change is small, but every part serves one purpose: deletion of something that cannot exist in fav_series reports zero rows cheaply and predictably, and deletion of real rows is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the prepared writes for fav_series: an upsert, a delete by localId, and three
  * single-column updates that set isFavorite, set isRecentlyWatch or store the playback position of
- * one row. deleteSeries runs a delete callable as a Kotlin suspend call inside a Room transaction.
+ * one row. deleteSeries runs a delete callable as a Kotlin suspend call inside a Room transaction,
+ * except for a null item or one without a localId: those were never stored, so it reports zero
+ * deleted rows at once without opening a transaction.
  */
 package app.db.dao;
 
@@ -49,11 +51,12 @@
                         + "isRecentlyWatch,position) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         };
-        // Deletes by primary key only, so the item's other fields do not matter.
+        // Deletes by primary key only, so the item's other fields do not matter. A null item binds
+        // NULL, which like a null localId matches no row, so the delete reports zero rows.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SeriesItem>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, SeriesItem item) {
-                Binder.bind(statement, item.localId);
+                Binder.bind(statement, item == null ? null : item.localId);
             }
 
             @Override
@@ -70,9 +73,23 @@
     }
 
     public Object deleteSeries(SeriesItem item, Continuation<? super Integer> continuation) {
+        // An item without a localId was never inserted, and "localId = NULL" matches no row.
+        // Report zero deleted rows at once instead of opening a transaction for nothing; under the
+        // suspend convention a returned value completes the call immediately.
+        if (!isStored(item)) {
+            return Integer.valueOf(0);
+        }
         // Returns under the Kotlin suspend convention; Room runs the callable in a transaction off
         // the main thread.
         return CoroutinesRoom.execute(database, true, new SeriesDeleteCallable(this, item), continuation);
+    }
+
+    /**
+     * True when the item can name a row of fav_series. A null item, or one whose localId is null
+     * because it was never inserted, cannot match any row.
+     */
+    private static boolean isStored(SeriesItem item) {
+        return item != null && item.localId != null;
     }
 
     /**
